The theme tile adapter only knows three hard-coded labels (智慧党建, 智慧旅游, 智慧医疗). Any other entry gets no background of its own. A recycled row also keeps whatever background it showed last, so a new theme can appear dressed as a different one. Screens that want to show further themes cannot do so without editing the adapter.

Callers should be able to register their own label-to-background pairs, including overriding a built-in one. They should also be able to choose a background for entries that match no label. Existing users, who do neither, should see exactly what they see today.

Today getView resolves a tile's background with a fixed if/else-if chain. It compares distEntities.get(position) against three literal labels and calls setBackgroundResource with a1, a2 or a3 on rl_home_item. There is no final else. An entry matching none of the labels falls through, and the RelativeLayout keeps whatever background it had. The existing comment admits this: a reused row last bound to 智慧党建 keeps a1. The mapping lives in code, so the set of themes is closed, and the only place to extend it is the adapter itself.

Two things are missing. The first is a way for a caller to supply more labels, or to swap the drawable for a built-in one. The second is a defined background for unmatched entries, so recycling does not leak one tile's look onto another. Both are about how this adapter turns an entry string into a background, so I treat them as one feature: configurable theme backgrounds.

I replace the chain with a map from label to drawable id, held in a final LinkedHashMap field. The constructor seeds it with the same three pairs the chain had. A public addTheme(label, backgroundRes) puts into that map, and a second put on the same label replaces the drawable. A setFallbackBackground(int) stores a drawable for entries that match nothing.

The fallback defaults to 0, and 0 means "leave the background alone". I skip the setBackgroundResource call in that case, rather than passing 0, which would clear the background. That keeps the current no-else behaviour for every caller that never calls the new setter. The same rule means a label registered with 0 leaves its matching tiles untouched. That is consistent, if not very useful.

I considered keeping the chain and only adding a final else for the fallback. That would solve the recycling half but leave the label set closed, and every new theme would still mean another branch in getView. I also considered a plain themeBackgrounds.get(name). It is tempting, but HashMap accepts a null key and returns null for it. A null entry would then silently get the fallback or nothing, instead of throwing. The getView comment says entries are compared with equals, and that a null entry throws there. I want to keep that contract rather than quietly change an exception into a blank tile.

So the lookup iterates the map's entries and calls name.equals(theme.getKey()). The map always holds at least the three built-ins, so the first iteration dereferences name and a null entry still throws a NullPointerException, as it does now. Iteration over a handful of labels costs nothing measurable in a list adapter. The LinkedHashMap keeps registration order, so the lookup order is predictable even though keys are unique anyway.

Examples. With the list ["智慧旅游", "智慧交通"], the present code gives the first row a2. When that row's view is recycled for "智慧交通", nothing is set, so it still shows a2. Under the new code with no extra calls, the result is identical: a2, then a2 left in place, because fallbackBackground is 0. If the caller first invokes setFallbackBackground(R.mipmap.a1), the "智慧交通" row gets a1 regardless of what the view showed before. If the caller instead registers addTheme("智慧交通", R.mipmap.a3), that row resolves to a3 through the map, and the fallback is never consulted.

Overriding a built-in works the same way. addTheme("智慧医疗", R.mipmap.a1) replaces the a3 value. Because LinkedHashMap keeps the original insertion position on a re-put, the order stays 党建, 旅游, 医疗. The new methods do not refresh the list themselves. Registration usually happens before the adapter is attached. If it happens later, the caller needs notifyDataSetChanged, and I say so in the addTheme documentation.

Beyond getView, several comments become false and need mending. The file header says entries are matched against three labels. The distEntities field comment says the same. The getView comment says an unmatched entry always keeps the old background. All three now describe registered labels and the optional fallback. The change needs java.util.Map and java.util.LinkedHashMap imports next to the existing List import. Nothing public is renamed, and the existing constructor signature is unchanged, so current construction sites still compile and behave as before.

A test should pin down a few things. A freshly constructed adapter maps the three built-in labels to a1, a2 and a3. An unknown label leaves a previously set background untouched when no fallback is set, and applies the fallback when one is. addTheme makes a new label resolve, and can override a built-in. A null entry still throws from getView. A convertView reused across a known and an unknown entry is the case that exercises the fallback, and it is the one I most want covered.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of theme tiles built from theme_item, picking each tile's background drawable by
- * matching the entry string against three labels. Row views are reused through a ViewHolder kept
- * in the tag, and at bind time only the RelativeLayout background is changed.
+ * matching the entry string against the registered theme labels. The three built-in labels are
+ * registered up front; callers may add more or set a fallback for unmatched entries. Row views are
+ * reused through a ViewHolder kept in the tag, and at bind time only the RelativeLayout background
+ * is changed.
  */
 package com.velnolix.smartlijiang.adapter;
 
@@ -17,15 +19,28 @@
 
 import com.velnolix.smartlijiang.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServeThemAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and must be non-null; each entry is compared against the three theme
+     * Held by reference and must be non-null; each entry is compared against the registered theme
      * labels.
      */
     private List<String> distEntities;
+
+    /**
+     * Theme label to background drawable, in registration order. Starts with the three built-in
+     * labels.
+     */
+    private final Map<String, Integer> themeBackgrounds = new LinkedHashMap<>();
+
+    /**
+     * Background applied to an entry that matches no label; 0 leaves the background as it is.
+     */
+    private int fallbackBackground = 0;
 
     private WindowManager wm;
 
@@ -33,6 +48,26 @@
         mContext = context;
         this.distEntities = distEntityList;
         this.wm = wm;
+        themeBackgrounds.put("智慧党建", R.mipmap.a1);
+        themeBackgrounds.put("智慧旅游", R.mipmap.a2);
+        themeBackgrounds.put("智慧医疗", R.mipmap.a3);
+    }
+
+    /**
+     * Registers a background for tiles whose entry equals label, replacing any background already
+     * registered for it, including one of the three built-in labels. Call notifyDataSetChanged
+     * afterwards so visible rows pick it up.
+     */
+    public void addTheme(String label, int backgroundRes) {
+        themeBackgrounds.put(label, backgroundRes);
+    }
+
+    /**
+     * Sets the background used for entries that match no registered label, so a reused row does
+     * not keep the background of the entry it showed before. Pass 0 to leave such rows unchanged.
+     */
+    public void setFallbackBackground(int backgroundRes) {
+        fallbackBackground = backgroundRes;
     }
 
     @Override
@@ -66,18 +101,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // equals is called on the entry, so a null entry throws here. An entry matching none of
-        // the three labels leaves the background unchanged, so a reused row last bound to 智慧党建
-        // keeps a1.
-        if (distEntities.get(position).equals("智慧党建")) {
-            viewHolder.rl_home_item.setBackgroundResource(R.mipmap.a1);
-
-        } else if (distEntities.get(position).equals("智慧旅游")) {
-            viewHolder.rl_home_item.setBackgroundResource(R.mipmap.a2);
-
-        } else if (distEntities.get(position).equals("智慧医疗")) {
-            viewHolder.rl_home_item.setBackgroundResource(R.mipmap.a3);
-
+        // equals is called on the entry, so a null entry throws here. An entry matching no
+        // registered label gets the fallback background if one is set; otherwise the background is
+        // left unchanged, so a reused row last bound to 智慧党建 keeps a1.
+        String name = distEntities.get(position);
+        int background = fallbackBackground;
+        for (Map.Entry<String, Integer> theme : themeBackgrounds.entrySet()) {
+            if (name.equals(theme.getKey())) {
+                background = theme.getValue();
+                break;
+            }
+        }
+        if (background != 0) {
+            viewHolder.rl_home_item.setBackgroundResource(background);
         }
 
         return convertView;
